Someone who already has alarms always lands on the list when the alarm clock screen opens, even if they came to set up an alarm. Let whoever launches the screen ask for the edit screen first. Launches that don't ask must behave as they do now.

At start the activity takes one number, `countOfUserClock()`, and lets it settle everything. With a count above zero it disables the reminder and calls `changeFragment(LIST_FRAGMENT_ID)` unconditionally. The launching intent is never consulted, so an entry point that means "set up an alarm" has no way to say so, and the user has to find the edit screen from the list.

I want a boolean intent extra that is read only in the branch where clocks exist. The activity already has integer ids for its two screens, and passing one of those through the intent is the obvious alternative. But an integer allows values that match no screen, and I would then need a fallback to avoid starting with nothing shown. There is only one useful request here, edit instead of list, so a boolean says it fully. The extra picks the fragment and nothing else: the reminder still goes off when clocks exist, because that follows from the count and not from the screen. The zero-clock branch does not read the extra.

With three clocks and a plain intent, the present code shows the list; the new code reads the default `false` and shows the list as well. With three clocks and the extra set to true, the present code still shows the list, while the new code shows the edit fragment. The weather widget base class builds its intent from just the context and this class, so unless it attaches this extra it keeps getting what it gets today. The comment at the top says the count alone decides the first fragment, so it needs a sentence about the intent.

The extra stays in the intent, so if the system recreates the activity it will probably open on the edit screen again; I accept that, since the list should be one back press away. Whether a launch can reach an already running instance depends on the launch mode, which still has to be checked. A test should pin the first fragment for a positive count with the extra absent, false and true, and check that the reminder is disabled in all three cases.

@@ -2,7 +2,8 @@
  * Hosts the alarm-clock screens in one container and swaps between a list fragment and an edit
  * fragment. On start and on back press it asks ClockRepository how many user clocks exist. That
  * count decides which fragment shows first, whether the reminder is enabled, and whether back
- * returns to the list or closes the activity.
+ * returns to the list or closes the activity. When clocks exist, the launching intent may ask
+ * for the edit fragment to show first instead of the list.
  */
 package com.zalrevio.module.alarmclock;
 
@@ -19,6 +20,13 @@
     public static final int LIST_FRAGMENT_ID = 1001;
     public static final int EDIT_FRAGMENT_ID = 1002;
 
+    /**
+     * Boolean intent extra, false by default. When true and at least one clock exists, the
+     * activity starts on the edit screen instead of the list. It has no effect with zero clocks,
+     * where the edit screen shows first anyway.
+     */
+    public static final String EXTRA_OPEN_EDIT = "open_edit";
+
     private int currentFragmentId;
 
     @Override
@@ -32,7 +40,9 @@
         int clockCount = ClockRepository.getInstance().countOfUserClock();
         if (clockCount > 0) {
             AlarmActionHelper.setReminderEnabled(false);
-            changeFragment(LIST_FRAGMENT_ID);
+            // The extra only picks the first screen; the reminder depends on the count alone.
+            boolean openEdit = getIntent().getBooleanExtra(EXTRA_OPEN_EDIT, false);
+            changeFragment(openEdit ? EDIT_FRAGMENT_ID : LIST_FRAGMENT_ID);
         } else {
             AlarmClockStore.setEmptyState(true);
             AlarmActionHelper.setReminderEnabled(true);
